The gallery icon's two small frames are the same drawing at two heights, yet each is written out in full with its own absolute coordinates. The square holes in the large and small frames also repeat the same few steps. Changing the corner rounding, rim width or position of the small frames means editing matching numbers in two places, and a slip would leave the two frames subtly different. Describe the small frame and the square hole once each, with the distance between the small frames stated in one place. The icon must look the same, and callers must not have to change.

The path lists the top small frame as a rounded outer contour from y 5 to 11 followed by a 2 by 2 hole. Further down it lists the bottom small frame as another rounded contour and another hole. The comment on the bottom frame says that it repeats the top one shifted down 8 units, and the numbers agree: every x matches, and every y is 8 larger. So the file states a relationship in prose that the code does not enforce.

The cost shows up when somebody adjusts the shape. Each small frame has eight curves, and each curve carries six coordinates, most of them fractions such as 17.4793f and 10.904f. A change to the corner rounding has to be worked out once for y values near 5 and 11, and again for y values near 13 and 19. If one of them is mistyped, nothing fails: the icon still builds, and one corner is simply a little off. That is hard to catch in review or on a 24-unit icon.

The holes have the same problem on a smaller scale. All three are squares traced the same way: start at the bottom left, go right, go up, go left, come back down and close. That direction matters, because the path is filled with the nonzero rule and a hole only appears when its winding cancels that of the outer edge. I would rather have that tracing order written and explained once than repeated in three places where it could be reversed by accident.

I plan two private extension functions on PathBuilder. squareHole takes left, top and size and traces the counter-clockwise square. smallFrame takes shiftY, traces the rounded outer contour and then calls squareHole for its own opening. The path body then reads as a list of parts: the large outer edge, the top small frame, the large hole, the peaked shape and the bottom small frame. That is the present order, so the sequence of path commands does not change.

I considered a more general rounded-frame function with a radius parameter that would also draw the large frame, but the numbers do not support it. The last corner of the large frame ends with its handle at 13.55f before the corner point at 13f, which is 0.55 units at radius 2. The matching handle on the small frame runs from 22.2833f to 22f, which is 0.2833 units at radius 1. Doubling that gives about 0.5667, not 0.55, so scaling a single corner shape would alter one of the frames. The large outer contour is drawn only once, so it stays as it is.

I also thought about giving smallFrame a top parameter and writing each y as top plus an inset. Instead I keep the top frame's existing coordinates in the function and add shiftY to each y. The numbers can then still be read directly against the 24 by 24 grid, and with shiftY at 0f every sum is exactly the literal that is there today. The relative path commands would be another way to move the shape, but they would put different kinds of node in the path for no visible gain.

The distance of 8 becomes a named constant, SMALL_FRAME_SHIFT, next to the cached icon. The top frame passes 0f and the bottom frame passes the constant. Anyone who wants the two frames closer together or further apart then changes one value instead of the y values scattered through twenty path commands.

To check this by hand, I take the first curve of the outer contour. Today the top frame has curveTo(17.7167f, 11f, 17.4793f, 10.904f, 17.288f, 10.712f), and the bottom frame has the same x values with 19f, 18.904f and 18.712f. With smallFrame(shiftY = 0f), the y values come out as 11, 10.904 and 10.712. With a shift of 8, they come out as 19, 18.904 and 18.712. The remaining curves and the straight edges follow the same pattern: for example, the left edge runs up to 6 in the top frame and to 14 in the bottom one.

The holes work out in the same way. For the large frame, squareHole(left = 3f, top = 7f, size = 10f) starts at (3, 17), goes right to 13, up to 7, left to 3 and down to 17, which are the values written out today. In the small frame, left is 19, top is 7 plus the shift and size is 2. The top hole therefore starts at (19, 9) and rises to 7, and the bottom hole starts at (19, 17) and rises to 15. All of these are whole numbers that a Float holds exactly.

One detail deserves care: the fractional y values of the bottom frame are now sums rather than literals. A Float sum such as 5.0957f + 8f can land on a neighbour of the Float nearest to 13.0957. The gap between neighbouring Floats is about one millionth of a unit between 8 and 16, and about two millionths between 16 and 32. On a 24-unit viewport that is far below anything a renderer can show, so the picture stays the same. The top frame and all of the holes have no difference at all.

Winding is the part that could go wrong without a compile error. The outer contour in smallFrame starts at the bottom left corner, goes up the left side, across the top and down the right side, which is clockwise on screen. squareHole goes right and then up, which is counter-clockwise. The two cancel inside the opening, just as they do now, and the rim stays 2 units wide because the outer edge spans x 17 to 23 while the hole spans x 19 to 21. The comments on the functions should record both directions, since each now affects more than one frame.

Nothing changes for callers. GalleryIcon keeps its name, receiver and return type, and the built vector is still stored in galleryIcon. Both new functions and the constant are private to the file, and no import is needed because PathBuilder is already in use. The header comment should gain a sentence saying that the small frames share one drawing and that the inner contours share another, so that a reader knows where to look for the coordinates.

A test should read the path nodes of the built icon and pin down two things. First, the twenty nodes of the bottom small frame should equal those of the top one with 8 added to each y, within a small tolerance such as 0.00001. Second, the large hole should still be the square from (3, 7) to (13, 17), traced from the bottom left and to the right first. A rendered comparison against the present icon would also confirm that the three openings stay empty, which is what a reversed winding would break.

@@ -4,7 +4,8 @@
  * instance. The path draws a large frame on the left with a peaked shape inside it, and two small
  * frames stacked on the right. Each frame is an outer contour plus an opposite-wound inner one, so
  * the nonzero rule paints only its 2-unit rim. The peaked shape lies where the frame windings sum
- * to zero and is painted solid.
+ * to zero and is painted solid. The small frames are one shape, drawn by smallFrame at two heights,
+ * and squareHole traces the inner contour of all three frames.
  */
 package app.ui.vectoricons
 
@@ -21,6 +22,9 @@
 
 // Built once on first use, then reused.
 private var galleryIcon: ImageVector? = null
+
+// Distance from the top small frame down to the bottom one, in viewport units.
+private const val SMALL_FRAME_SHIFT = 8f
 
 public fun IconSet.GalleryIcon(): ImageVector {
     val cached = galleryIcon
@@ -63,38 +67,11 @@
                 curveTo(14.021f, 18.8043f, 13.55f, 19f, 13f, 19f)
                 horizontalLineTo(3f)
                 close()
-                // The top small frame's outer edge spans x 17 to 23 and y 5 to 11, with corners
-                // rounded at radius 1, e.g. (18,11) curving to (17,10).
-                moveTo(18f, 11f)
-                curveTo(17.7167f, 11f, 17.4793f, 10.904f, 17.288f, 10.712f)
-                curveTo(17.096f, 10.5207f, 17f, 10.2833f, 17f, 10f)
-                verticalLineTo(6f)
-                curveTo(17f, 5.7167f, 17.096f, 5.479f, 17.288f, 5.287f)
-                curveTo(17.4793f, 5.0957f, 17.7167f, 5f, 18f, 5f)
-                horizontalLineTo(22f)
-                curveTo(22.2833f, 5f, 22.5207f, 5.0957f, 22.712f, 5.287f)
-                curveTo(22.904f, 5.479f, 23f, 5.7167f, 23f, 6f)
-                verticalLineTo(10f)
-                curveTo(23f, 10.2833f, 22.904f, 10.5207f, 22.712f, 10.712f)
-                curveTo(22.5207f, 10.904f, 22.2833f, 11f, 22f, 11f)
-                horizontalLineTo(18f)
-                close()
-                // This is its 2 by 2 hole, traced right and then up against the outer edge's
-                // direction, which leaves a rim 2 units wide.
-                moveTo(19f, 9f)
-                horizontalLineTo(21f)
-                verticalLineTo(7f)
-                horizontalLineTo(19f)
-                verticalLineTo(9f)
-                close()
-                // The large frame's hole spans x 3 to 13 and y 7 to 17. It is wound
-                // counter-clockwise, so the winding inside it drops to zero.
-                moveTo(3f, 17f)
-                horizontalLineTo(13f)
-                verticalLineTo(7f)
-                horizontalLineTo(3f)
-                verticalLineTo(17f)
-                close()
+                // The top small frame's outer edge spans x 17 to 23 and y 5 to 11.
+                smallFrame(shiftY = 0f)
+                // The large frame's hole spans x 3 to 13 and y 7 to 17. The winding inside it
+                // drops to zero.
+                squareHole(left = 3f, top = 7f, size = 10f)
                 // The peaked shape sits inside that hole, with its base from x 4 to 12 at y 15,
                 // peaks at (6.125,12.175) and (9.375,11.5), and a dip at (7.5,14). Because the
                 // surrounding winding is zero, its own contour makes it filled whatever its
@@ -106,28 +83,9 @@
                 lineTo(6.125f, 12.175f)
                 lineTo(4f, 15f)
                 close()
-                // The bottom small frame repeats the top one shifted down 8 units: its outer edge
-                // spans y 13 to 19 and its hole spans y 15 to 17.
-                moveTo(18f, 19f)
-                curveTo(17.7167f, 19f, 17.4793f, 18.904f, 17.288f, 18.712f)
-                curveTo(17.096f, 18.5207f, 17f, 18.2833f, 17f, 18f)
-                verticalLineTo(14f)
-                curveTo(17f, 13.7167f, 17.096f, 13.479f, 17.288f, 13.287f)
-                curveTo(17.4793f, 13.0957f, 17.7167f, 13f, 18f, 13f)
-                horizontalLineTo(22f)
-                curveTo(22.2833f, 13f, 22.5207f, 13.0957f, 22.712f, 13.287f)
-                curveTo(22.904f, 13.479f, 23f, 13.7167f, 23f, 14f)
-                verticalLineTo(18f)
-                curveTo(23f, 18.2833f, 22.904f, 18.5207f, 22.712f, 18.712f)
-                curveTo(22.5207f, 18.904f, 22.2833f, 19f, 22f, 19f)
-                horizontalLineTo(18f)
-                close()
-                moveTo(19f, 17f)
-                horizontalLineTo(21f)
-                verticalLineTo(15f)
-                horizontalLineTo(19f)
-                verticalLineTo(17f)
-                close()
+                // The bottom small frame is the same shape moved down: its outer edge spans y 13
+                // to 19 and its hole spans y 15 to 17.
+                smallFrame(shiftY = SMALL_FRAME_SHIFT)
             }.nodes,
             fill = SolidColor(Color(0xFFFFFFFF)),
             fillAlpha = 1f,
@@ -144,3 +102,36 @@
         clearGroup()
     }.build().also { galleryIcon = it }
 }
+
+// Adds a small frame. With shiftY at 0 its outer edge spans x 17 to 23 and y 5 to 11; shiftY is
+// added to every y. The outer edge runs clockwise on screen, with corners rounded at radius 1, and
+// the 2 by 2 hole leaves a rim 2 units wide.
+private fun PathBuilder.smallFrame(shiftY: Float) {
+    moveTo(18f, 11f + shiftY)
+    curveTo(17.7167f, 11f + shiftY, 17.4793f, 10.904f + shiftY, 17.288f, 10.712f + shiftY)
+    curveTo(17.096f, 10.5207f + shiftY, 17f, 10.2833f + shiftY, 17f, 10f + shiftY)
+    verticalLineTo(6f + shiftY)
+    curveTo(17f, 5.7167f + shiftY, 17.096f, 5.479f + shiftY, 17.288f, 5.287f + shiftY)
+    curveTo(17.4793f, 5.0957f + shiftY, 17.7167f, 5f + shiftY, 18f, 5f + shiftY)
+    horizontalLineTo(22f)
+    curveTo(22.2833f, 5f + shiftY, 22.5207f, 5.0957f + shiftY, 22.712f, 5.287f + shiftY)
+    curveTo(22.904f, 5.479f + shiftY, 23f, 5.7167f + shiftY, 23f, 6f + shiftY)
+    verticalLineTo(10f + shiftY)
+    curveTo(23f, 10.2833f + shiftY, 22.904f, 10.5207f + shiftY, 22.712f, 10.712f + shiftY)
+    curveTo(22.5207f, 10.904f + shiftY, 22.2833f, 11f + shiftY, 22f, 11f + shiftY)
+    horizontalLineTo(18f)
+    close()
+    squareHole(left = 19f, top = 7f + shiftY, size = 2f)
+}
+
+// Adds a square contour that cuts a hole in a clockwise outer edge. It is traced right and then up
+// from the bottom left corner, so it is wound counter-clockwise on screen and cancels the outer
+// winding under the nonzero rule.
+private fun PathBuilder.squareHole(left: Float, top: Float, size: Float) {
+    moveTo(left, top + size)
+    horizontalLineTo(left + size)
+    verticalLineTo(top)
+    horizontalLineTo(left)
+    verticalLineTo(top + size)
+    close()
+}
